The loading skeleton of the overview screen spells out every bar and gap of its card by hand. The two groups in the card share one layout, a heading bar, a wider bar and some text-like lines, but that layout exists only as two long copies and a comment. Changing a gap or bar height means finding each repetition, and a missed one makes the groups drift apart unnoticed. Describe the group layout in one place, so that each group states only how its text lines differ. The skeleton must look exactly as it does today.

The card content today is a flat run of `PlaceholderRow` and `Spacer` calls. The first group has five bars with four spacers between them, and the second has four bars with three spacers. One more 16 dp spacer separates the groups. Nothing in the code marks where a group begins or ends, apart from the comment above that spacer.

Both groups open identically: a 24 dp bar at 0.5 width, a 16 dp gap, then a 24 dp bar at 0.8 width. After that come 20 dp lines, each preceded by a 4 dp gap. The only real difference is the list of width fractions for those lines, which is 0.8, 0.9 and 0.7 in the first group and 0.9 and 0.7 in the second. Everything else is repetition, and the comment above `Card` has to state the rule in prose because the code never does.

That is the weakness worth fixing. If someone changes the 4 dp line gap, there are five spacers to find, three in the first group and two in the second. The 16 dp gap is worse, because the same value is used both inside a group, under the heading, and between the groups. A search for `height(16.dp)` cannot tell these two roles apart. Adding a line to a group also means adding a spacer with it, and a forgotten spacer compiles without complaint.

I put the rule into a private composable, `SkeletonGroup`, which takes `lineWidthFractions` as a list of floats. It draws the two fixed 24 dp bars and then loops over the list, drawing a 4 dp spacer and a 20 dp bar for each entry. The card then holds two calls with the 16 dp separator between them, and each call shows only what is particular to its group.

I consider making the heading width, the bar heights and the gaps parameters as well, but both groups use the same values for all of them. Parameters with a single value in use would only move the repetition into the call sites. I also consider a list of lists that drives the whole card through one loop. With two groups, that needs an index check for the separator and reads worse than two plain calls.

Another route is a column with `Arrangement.spacedBy` in place of the explicit spacers. It does not fit directly, because the gap under the heading is 16 dp while the later gaps are 4 dp, so a group would need a nested column. It would also space every layout that `PlaceholderRow` emits, and I would have to check that it emits exactly one. Explicit spacers keep the same sequence of children and avoid that question.

The helper wraps its content in its own `Column`. Without it, the helper would emit loose siblings and depend on being called from a vertical layout. The wrapper has no padding, no size modifier and no arrangement, so it adds no space of its own. It passes the available width through to its children, so a fraction such as 0.8 should still resolve against the same width as before. `PlaceholderRow` probably applies the fraction through a fill-width modifier, which behaves the same one column deeper.

Take the first group as an example. Under the present lines its height is 24 + 16 + 24, followed by three times 4 + 20, which gives 136 dp. With the new call, `listOf(0.8f, 0.9f, 0.7f)` produces the same two fixed bars and three loop passes of 24 dp each, so the total is again 136 dp. The 20 dp bars come out at 0.8, 0.9 and 0.7 from top to bottom, which is the present order.

The second group gives 64 dp for the fixed part and two times 24 dp for its lines, so 112 dp. The new call with `listOf(0.9f, 0.7f)` gives the same figure. With the 16 dp separator, the content of the card's padded column stays at 264 dp. The separator and its comment can remain untouched, since the second group still has two 20 dp lines where the first has three.

The position of the spacer inside the loop matters. Because it comes before each line and not after it, a group never ends with a stray 4 dp gap, which would otherwise add to the separator or to the card's bottom padding. No group passes an empty list today, but the result would be sensible: the heading, the 16 dp gap and the 0.8 bar, 64 dp in total, with nothing trailing. I state this in the helper's KDoc, because it is the one part of the rule that is easy to break by reordering two calls.

The comments have to move with the code. The description of a group's layout belongs on `SkeletonGroup`, where the values now live, so the comment above `Card` shrinks to explaining what the listed fractions mean. The header comment remains correct that only height and width fraction vary between bars, and it gains a sentence saying that `SkeletonGroup` holds the heights and gaps of the groups. `OverviewScreenSkeletonLoading` keeps its name, its `internal` visibility and its empty parameter list, so whatever calls it is unaffected. The helper is private because nothing else needs it.

A screenshot comparison is the most useful check here, since the whole promise is that the drawn result does not change. It should hold the shimmer animation at a fixed frame, or two identical layouts could differ by the phase of the animation. If a layout test is preferred, it should pin down nine bars inside the card, their order and widths, and the gaps between them, with particular attention to the 16 dp between the last line of the first group and the heading of the second.

@@ -3,7 +3,8 @@
  * lines, all under one shimmer animation. The shimmer theme is supplied through LocalShimmerTheme,
  * so the shimmer modifier picks up ancillariesShimmerTheme instead of the library default. Every
  * bar is a PlaceholderRow, so its colour and corner radius come from that function's defaults, and
- * only height and width fraction vary here.
+ * only height and width fraction vary here. SkeletonGroup holds the bar heights and gaps of the
+ * groups in the card; each group passes only the width fractions of its 20 dp lines.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.impl.ui.control
 
@@ -20,6 +21,36 @@
 import com.valentinilk.shimmer.LocalShimmerTheme
 import com.valentinilk.shimmer.shimmer
 import kiwi.orbit.compose.ui.controls.Card
+
+/**
+ * Draws one group of text-like bars: a half-width 24 dp heading bar, a 16 dp gap and a 24 dp bar
+ * at 80 % width, followed by one 20 dp line per entry of [lineWidthFractions], top to bottom.
+ * The 4 dp gap comes before each line, so a group never ends with a trailing gap.
+ */
+@Composable
+private fun SkeletonGroup(
+    lineWidthFractions: List<Float>
+) {
+    // The group has its own column, so its bars stack vertically wherever it is placed.
+    Column {
+        PlaceholderRow(
+            height = 24.dp,
+            widthFraction = 0.5f
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        PlaceholderRow(
+            height = 24.dp,
+            widthFraction = 0.8f
+        )
+        lineWidthFractions.forEach { widthFraction ->
+            Spacer(modifier = Modifier.height(4.dp))
+            PlaceholderRow(
+                height = 20.dp,
+                widthFraction = widthFraction
+            )
+        }
+    }
+}
 
 @Composable
 internal fun OverviewScreenSkeletonLoading() {
@@ -50,59 +81,17 @@
                 modifier = Modifier
                     .height(16.dp)
             )
-            // Each group starts with a half-width 24 dp heading bar, a 16 dp gap and a 24 dp bar
-            // at 80 % width, followed by 20 dp lines separated by 4 dp gaps.
+            // The fractions listed for each group are the widths of its 20 dp lines, top to bottom.
             Card {
                 Column(
                     modifier = Modifier
                         .padding(16.dp)
                 ) {
-                    PlaceholderRow(
-                        height = 24.dp,
-                        widthFraction = 0.5f
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    PlaceholderRow(
-                        height = 24.dp,
-                        widthFraction = 0.8f
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    PlaceholderRow(
-                        height = 20.dp,
-                        widthFraction = 0.8f
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    PlaceholderRow(
-                        height = 20.dp,
-                        widthFraction = 0.9f
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    PlaceholderRow(
-                        height = 20.dp,
-                        widthFraction = 0.7f
-                    )
+                    SkeletonGroup(lineWidthFractions = listOf(0.8f, 0.9f, 0.7f))
                     // This 16 dp spacer separates the two groups; the second group has two 20 dp
                     // lines where the first has three.
                     Spacer(modifier = Modifier.height(16.dp))
-                    PlaceholderRow(
-                        height = 24.dp,
-                        widthFraction = 0.5f
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    PlaceholderRow(
-                        height = 24.dp,
-                        widthFraction = 0.8f
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    PlaceholderRow(
-                        height = 20.dp,
-                        widthFraction = 0.9f
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    PlaceholderRow(
-                        height = 20.dp,
-                        widthFraction = 0.7f
-                    )
+                    SkeletonGroup(lineWidthFractions = listOf(0.9f, 0.7f))
                 }
             }
         }
